Codes printed light on a dark ground, such as a white QR code on a black label, are only ever offered to the decoders as they appear in the frame. A decoder that expects dark marks on a light ground finds nothing, and the scan simply never succeeds. Let an app ask, through the existing flags as bit 4, for such codes to be read too. Because the extra work costs time on every frame without a code, it must stay off unless asked for. Frames that decode today must keep giving the same text.

MultiDecoder hands one frame, turned and cut to the crop area, to each decoder in its list, and the first non-null text wins. Every decoder gets the same bytes in the same polarity. If a code is light on dark, whether it is read depends entirely on the decoder behind the interface. Barcode readers commonly assume dark marks on a light ground, so such a code probably yields null from each of them, and decode returns null for that frame and for every later one.

This class is the right place for the remedy because it already prepares the image and owns the order in which decoders run. Putting it in each decoder would mean doing the same thing twice, with two switches to keep in step. Here, one negative of the prepared area serves whichever decoders are enabled, and neither needs to know about it.

The switch belongs in the flags argument. DecodeHandler already builds the object with new MultiDecoder(flags), so another bit reaches the constructor without a new signature. Bits 1 and 2 are taken, which makes 4 the next free one. It is different in kind, since it selects no decoder and only says how the selected ones are used, so the comment beside the flags has to say that. One consequence deserves care: until now bit 4 has been ignored, so a caller passing something like 7 or -1 to mean everything will start getting the second round. That seems a fair reading of such a value, but it is a visible difference.

I want the second round to run only after the whole list has failed on the normal image. Trying both polarities for each decoder in turn would be the other option, but then a negative read by the first decoder could beat a normal read by the second, and a frame that decodes today could give a different text. With a complete normal round first, any frame that succeeds now returns exactly what it returns now, and the negative is never even built for it. The price falls on misses, where the decoding work roughly doubles. In a live preview most frames are misses, which is why this has to be opt-in.

To make the negative I flip the bits of each brightness byte. A dark pixel of 16 becomes 239 and a light one of 235 becomes 20, so the contrast is kept and only its direction changes. Java bytes are signed, but the complement works on the bit pattern, so the cast back to byte is all that is needed. I write into a clone so that the frame passed in is not altered, because decode may be holding the caller's own array.

The length needs some thought. After a successful crop the array probably holds just width times height brightness bytes. When cropping fails, the exception is ignored and decoding goes on with the uncropped frame, which in the usual Android preview layout carries colour bytes after the brightness plane. For a 640 by 480 frame that is 307200 brightness bytes in an array of 460800. I therefore flip only the first width times height bytes and leave the rest alone, bounded by the array length so a short buffer cannot cause a new exception.

Take a white-on-black code and a decoder that reads only dark on light. With flags of 1 or 5, the present code makes one round and returns null. Afterwards, flags of 1 still give null after one round, while 5 leads to a second round on the negative and returns the text. For an ordinary dark-on-light code, both values return the text from the first round.

Tests should pin down that a light-on-dark image is read with bit 4 set and still gives null without it, given a decoder that handles only the usual polarity. They should also check that a normal code gives the same text either way, and that the input array is unchanged after a miss with the bit set.

@@ -1,6 +1,8 @@
 /*
  * Runs one frame through a list of decoders chosen by bit flags. Before that, it turns the frame
  * to match the crop's orientation and cuts out the crop area. The first non-null text wins.
+ * If asked to by flag, it runs the list a second time over the negative of that area when the
+ * first round finds nothing, so that light codes on a dark ground can be read too.
  */
 package com.youzan.scan;
 
@@ -12,9 +14,13 @@
 
 public class MultiDecoder {
     private final List<Decoder> decoders;
+    private final boolean retryInverted;
 
     public MultiDecoder(int flags) {
         decoders = new ArrayList<Decoder>();
+        // bit 4 selects no decoder: it makes the enabled ones try the negative of a frame in which
+        // none of them found a code, which costs extra time on every such frame
+        retryInverted = (flags & 4) == 4;
         // bit 1 enables the ZXing decoder, bit 2 the ZBar decoder
         if ((flags & 1) == 1) {
             decoders.add(new ZxingDecoder());
@@ -55,6 +61,28 @@
             //ignore
         }
 
+        String text = decodeWithAll(data, previewSize);
+        // only after every decoder has failed, so a normal read always comes before an inverted one
+        if (text == null && retryInverted) {
+            text = decodeWithAll(invertLuminance(data, previewSize), previewSize);
+        }
+        return text;
+    }
+
+    /*
+     * Returns a copy of the frame with dark and light swapped. Only the brightness bytes are
+     * flipped: a frame that could not be cropped may still carry color bytes after them.
+     */
+    private static byte[] invertLuminance(byte[] data, Point previewSize) {
+        byte[] inverted = data.clone();
+        int length = Math.min(previewSize.x * previewSize.y, data.length);
+        for (int i = 0; i < length; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
+
+    private String decodeWithAll(byte[] data, Point previewSize) {
         String result = null;
         for (Decoder decoder : decoders) {
             result = decoder.decode(data, previewSize);
